When a user in the live room cannot draw, the log gives no clue why. Drawing depends on role, the teacher's drawing right, stage status and room type, but all that comes back is yes or no. Changes to the drawing right, requests to switch PPT and video for everyone, and leaving full screen are just as silent. Please make these traceable in the debug log, with the reason for a drawing answer, and log the state the screen ends with. Repeated identical answers must not flood the log, user ids and the reward token must stay out, and behaviour must not change.

`canStudentDraw()` folds four rules into one boolean expression. A user may draw as teacher or assistant, as group teacher or assistant, with the drawing right held in `isGetDrawingAuth`, or when `speakApplyStatus` is 2 and the room type is not `Multi`. The caller only gets true or false, so a refusal looks the same whether the student is off stage or is on stage in a big class.

The other members in question are equally quiet. `setGetDrawingAuth()` overwrites the flag without leaving a trace, `requestPPTVideoSwitch()` passes a room-wide request straight to `liveRoom`, and `exitFullScreen()` sets `switch2FullScreen` to null without saying which item had the screen. `PPTViewModel` uses the drawing and full-screen members, so a question such as "why did the pen stop working" leads through this class, and today the class has nothing to say about it.

The central need is the reason for the drawing answer, not just the answer. I could log the four inputs next to the existing expression, but then whoever reads the log has to evaluate the rules by hand, and the message could drift away from the expression over time. I prefer to have the decision itself produce the reason. A private enum, `DrawDecision`, carries both `canDraw` and a short text, and `decideDrawing()` picks exactly one entry.

The order of the rules has to stay as it is. The present expression short-circuits, so `liveRoom.roomInfo` is only read when neither role applies, the drawing right is absent and the user is on stage. A `when` with the same sequence keeps that laziness. Reading everything up front would make the message easier to build, but it would touch `roomInfo` in situations where it is not touched now, and I do not want diagnostics to introduce a new way to fail.

The last rule needs care because it is a conjunction. I split it into two refusals: `speakApplyStatus.value != 2` gives `NOT_ON_STAGE`, and after that a room type equal to `Multi` gives `BIG_CLASS`. Whatever remains is on stage outside a big class and is allowed. A null status is not equal to 2 either, so a status that has never been set still yields false.

Take a student with no special role, no drawing right and status 2 in a `Multi` room. Under the present lines the first three operands are false, the status comparison is true and the room type comparison is false, so the result is false and nothing is logged. Under the new lines the result is still false, and the log reads "drawing refused: on stage, but in a big class", followed by the state in parentheses.

Now suppose the teacher grants that student the drawing right. Today `setGetDrawingAuth(true)` changes the flag silently and the next `canStudentDraw()` returns true. With the change, the setter logs "drawing right: false -> true", and the next question returns true and logs "drawing allowed: has the teacher's drawing right". Together, the two lines tell the whole story in order.

Volume is the main risk. The drawing question is probably asked often, since `PPTViewModel` uses it as a guard, and a line per call would bury everything else. I therefore remember the last logged decision in `loggedDrawDecision` and only log when the decision differs. I compare the decision and not the boolean, because moving from "not on stage" to "big class" is useful information even though both answers are false. The price is that a status going from 0 to 1 logs nothing by itself, as the reason for the refusal is unchanged.

The setter follows the same idea and logs only when the value really changes, while the assignment still happens on every call. The two actions are different: each call to `requestPPTVideoSwitch()` is a request that affects everyone, and each `exitFullScreen()` notifies the observers of `switch2FullScreen` even when the value is already null. Both therefore log every time, before they act, so that the line exists even if the call into `liveRoom` throws. The full-screen line has to be built first anyway, because the assignment erases the item it names.

A reason is easier to trust with its surroundings, so a private `describeState()` puts the relevant values on one line. It reports whether the room and the PPT area are set, the drawing right, the speak status with its meaning, the full-screen and main-area items, the number of raised hands and open invitations, and the live-show flag. The same line is logged from `onCleared()`, which gives a closing snapshot of the screen. `onCleared()` still calls `super.onCleared()`.

That snapshot must work for a screen that closes before the room was entered. `liveRoom` and `ppt` are both `lateinit`, so reading either too early would throw. `describeState()` only asks whether they are initialized and never reads a property from them. That is also why the room type is absent from the summary, although it would be interesting there: the "on stage, but in a big class" and "on stage outside a big class" reasons already convey it in the two cases where it decides the answer.

Some of the shared state does not belong in a log. The invitations are held by user id, so I log only their count, and the raised hands are likewise reduced to a number. `rewardToken` is left out entirely, and the comment on `describeState()` says so, which should stop somebody from adding it later for completeness. Items are named by their class, using the part after the last dot of the full name, because `simpleName` is empty for an anonymous class.

For the output I use the platform's `Log.d` with one tag. No logging helper stands in the lines I am working on, and inventing an injectable logger for five messages would add a constructor parameter that callers such as `RouterViewModel()` do not pass. One thing still has to be checked: `android.util.Log` throws in a plain JVM test with an unmocked Android jar. The existing test that constructs this class probably runs with an Android runtime such as Robolectric, but that should be confirmed.

A test should pin the truth table of `canStudentDraw()` first: each role alone, the drawing right alone, status null, 0, 1 and 2, and status 2 both in a `Multi` room and in another type. It should then capture the log and assert that two identical questions produce one line, that a different reason produces a second one, and that setting the drawing right to its present value produces none. A last case should clear a view model whose `liveRoom` was never set and check that this does not throw and that the logged line contains no user id.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.viewmodel
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livebase.context.LPConstants
@@ -27,6 +28,10 @@
  * tell each other.
  */
 class RouterViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "RouterViewModel"
+    }
+
     lateinit var liveRoom: LiveRoom
 
     /** The eye-care layer is shown over the room. */
@@ -132,21 +137,45 @@
 
     private var isGetDrawingAuth = false
 
+    /** The drawing decision logged last; the same one is not logged again. */
+    private var loggedDrawDecision: DrawDecision? = null
+
     /** A user was put on stage; no panel here follows it. */
     fun setActiveUserAdd(activeUserAdd: Boolean) {}
 
     fun isGetDrawingAuth() = isGetDrawingAuth
 
+    /** The teacher's drawing right is given (true) or taken back; a change is logged. */
     fun setGetDrawingAuth(getDrawingAuth: Boolean) {
+        if (isGetDrawingAuth != getDrawingAuth) {
+            Log.d(TAG, "drawing right: $isGetDrawingAuth -> $getDrawingAuth")
+        }
         isGetDrawingAuth = getDrawingAuth
     }
 
     /**
      * Teachers and assistants draw; a student draws with the teacher's drawing right, or on stage
-     * outside a big class.
-     */
-    fun canStudentDraw() = liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant || isGetDrawingAuth ||
-            (speakApplyStatus.value == 2 && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi)
+     * outside a big class. The answer is logged with its reason whenever the reason changes.
+     */
+    fun canStudentDraw(): Boolean {
+        val decision = decideDrawing()
+        if (decision != loggedDrawDecision) {
+            loggedDrawDecision = decision
+            val answer = if (decision.canDraw) "allowed" else "refused"
+            Log.d(TAG, "drawing $answer: ${decision.reason} (${describeState()})")
+        }
+        return decision.canDraw
+    }
+
+    /** The first rule that settles whether this user draws. */
+    private fun decideDrawing() = when {
+        liveRoom.isTeacherOrAssistant -> DrawDecision.TEACHER_OR_ASSISTANT
+        liveRoom.isGroupTeacherOrAssistant -> DrawDecision.GROUP_TEACHER_OR_ASSISTANT
+        isGetDrawingAuth -> DrawDecision.DRAWING_RIGHT
+        speakApplyStatus.value != 2 -> DrawDecision.NOT_ON_STAGE
+        liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi -> DrawDecision.BIG_CLASS
+        else -> DrawDecision.ON_STAGE
+    }
 
     fun isLiveEE() = liveRoom.partnerConfig.liveEE
 
@@ -154,10 +183,16 @@
      * Switches PPT and video in the main area for everyone.
      */
     fun requestPPTVideoSwitch(isVideoInMain: Boolean) {
+        val wanted = if (isVideoInMain) "video" else "PPT"
+        Log.d(TAG, "requesting $wanted in the main area for everyone")
         liveRoom.requestPPTVideoSwitch(isVideoInMain)
     }
 
+    /**
+     * Ends the full screen of the item that has it; observers are told even when none has.
+     */
     fun exitFullScreen() {
+        Log.d(TAG, "leaving full screen: ${nameOfItem(switch2FullScreen.value)}")
         switch2FullScreen.value = null
     }
 
@@ -168,4 +203,51 @@
 
     /** A live-show room (the shop's live-show look): the live-show room sets it, the pad room not. */
     var isSupportLiveShow = false
+
+    // diagnostics
+
+    /** The room screen is gone for good: the state it ends with is logged. */
+    override fun onCleared() {
+        Log.d(TAG, "cleared (${describeState()})")
+        super.onCleared()
+    }
+
+    /**
+     * The state behind the logged lines, in one line. It can be asked before the room and the PPT
+     * area are set. User ids and [rewardToken] stay out of it: users are only counted.
+     */
+    private fun describeState() = listOf(
+        "roomSet=${isLiveRoomInitialized()}",
+        "pptSet=${::ppt.isInitialized}",
+        "drawingRight=$isGetDrawingAuth",
+        "speakStatus=${nameOfSpeakStatus(speakApplyStatus.value)}",
+        "fullScreen=${nameOfItem(switch2FullScreen.value)}",
+        "maxScreen=${nameOfItem(switch2MaxScreen.value)}",
+        "handsUp=${handsupList.value?.size ?: 0}",
+        "openInvitations=${invitingUserIds.size}",
+        "liveShow=$isSupportLiveShow"
+    ).joinToString(", ")
+
+    /** The value of [speakApplyStatus] with its meaning. */
+    private fun nameOfSpeakStatus(status: Int?) = when (status) {
+        null -> "unset"
+        0 -> "0 (not on stage)"
+        1 -> "1 (hand up)"
+        2 -> "2 (on stage)"
+        else -> "$status (unknown)"
+    }
+
+    /** The item's class without its package; an anonymous class keeps a name this way, too. */
+    private fun nameOfItem(item: BaseSwitchItem?) =
+        item?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    /** Whether this user draws, and the rule that settled it. */
+    private enum class DrawDecision(val canDraw: Boolean, val reason: String) {
+        TEACHER_OR_ASSISTANT(true, "teacher or assistant"),
+        GROUP_TEACHER_OR_ASSISTANT(true, "group teacher or assistant"),
+        DRAWING_RIGHT(true, "has the teacher's drawing right"),
+        ON_STAGE(true, "on stage outside a big class"),
+        NOT_ON_STAGE(false, "no drawing right and not on stage"),
+        BIG_CLASS(false, "on stage, but in a big class")
+    }
 }
